Pushes sent with a notification part (title/body) instead of only a data "message" show up empty. The listener reads just the data map, so a message whose text travels in the notification body gets a notification with no text. This happens both with and without an image. The data "message" should still win when present. The notification body should fill in when it is absent. Commands must not change.

The handler also repeats the same field lookups and argument lists in three places. It should read the message once and build the notification in one place, so this fallback cannot drift between paths.

Today `onMessageReceived` takes `remoteMessage.getData()` into a local map named `notification` and pulls every field out of it by string key: appId, message, componentId, sound, chatChannelId, imageUrl, soundId and badge. Nothing else on the `RemoteMessage` is consulted. When the server (or a test console) sends a message whose visible text sits in the notification part rather than in the data map, `message` is null. The service then hands null on as the notification text, both to the `AsyncPushNotification` task and to the `NotificationUtilImpl26`/`NotificationUtilImpl16` helpers. The user gets an alert with no words in it.

The same handful of values is also spelled out three times. The async task copies `message`, `soundName != null`, `soundId`, `chatChannelId != null` and `badge` field by field. The two direct helper calls pass the identical expressions positionally. Any new rule about what text to show would have to be written into all three spots. The confusing name `notification` for what is really the data map makes mixing up the two parts of a `RemoteMessage` easy.

I want to read the message once into a small private value holder and let the rest of the method consume that. It lives as a nested static class so nothing outside the file sees it. It captures the data fields exactly as today, with the same keys, so nothing about the wire format changes. It also captures the body of `remoteMessage.getNotification()` when there is one. Derived values get small methods: the text to display, whether to play a sound, and whether the message is chat-related. The badge parsing moves in as well, keeping the same rule that anything non-numeric leaves the badge null.

The fallback is deliberately narrow. The displayed text is the data "message" if present, otherwise the notification body, otherwise null as today. I keep the raw data message separate from the display text because the command path uses "message" as the command string. A command push that happens to carry a notification body must not have its command replaced by that body, so `PushCommand.setCommand` keeps receiving the data value only.

An alternative the code suggests is to patch the three uses of `message` with an inline null check against `remoteMessage.getNotification()`. That fixes the symptom but triples the rule. The next tweak, say preferring the title, would have to be done three times again. Collecting the fields first and deriving the display text in one method avoids that. I also considered moving the fallback into the notification helpers. They only receive a string and probably have no access to the `RemoteMessage`, so the service is the right place.

The two direct helper calls also collapse into one private `showNotification(app, payload, pIntent, url)` that keeps the API 26 switch and its comment. The PendingIntent construction moves into a `buildContentIntent(componentId)` helper. The request-code comment stays with it, since the rule is unchanged: the componentId hash, or 0 when there is none, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent keeps the same target, the same componentId extra and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags.

One ordering detail changes slightly. Before, the chatChannelId was written to the "pushNotificationInput" book between creating the intent and setting its flags. Now it is written just before the intent is built. Nothing in between reads that book, so the stored value and its timing relative to showing the notification are unchanged. The write still happens only for non-command messages, after the appId and enabled checks, because it stays below the command return.

The image path keeps its structure. The `try` still wraps both the URL construction and the post to the event bus. The `catch` still logs `e.getMessage()` and falls through to the plain notification, leaving `url` as whatever it had reached. Only the field sources change: `task.message` now gets the display text, and the others read from the holder with the same meanings. `StringUtils.isNotBlank` still gates the block on the data "imageUrl"; the notification part's image is not consulted, because the task is only about the text.

The badge parsing used to run after the command check, and now runs when the holder is built. It cannot throw out of the holder because the `Throwable` catch stays, now returning null. So a command message with a garbage badge behaves exactly as before. The appId check still compares `app.getAppId()` against the data appId with `equals`, so a missing appId still drops the message. The `NOTIFICATIONS_ENABLED` read with default true is untouched.

Take a message with data {appId: the app's id, componentId: "news"} and a notification body "Hello". Today `message` is null, so `NotificationUtilImpl26().showNotification(app, null, false, null, pIntent, null, false, null)` runs on API 26 and later. With the new lines, the display text is "Hello" and the call receives "Hello" in that slot, with every other argument the same. Now take data {appId, message: "Hi"} with the same body "Hello". Old and new both show "Hi", since the data field wins.

A third case is data {appId, command: "x", message: "reload"} plus a body "Ignore me". Old and new both post a `PushCommand` whose command is "reload", and no notification is shown. Finally, a message with neither a data message nor a notification part still passes null along as before. I am not turning empty pushes into dropped ones, because the task does not ask for it.

For `getNotification()` I rely on the RemoteMessage API already imported. It returns null when the message has no notification part, which the holder handles by leaving the body null. `RemoteMessage.Notification` is a nested type of that imported class, so no new import is needed. `Map` and `URL` are already imported and still used. The public entry points keep their signatures, so `Robolectric.setupService` and the direct `onMessageReceived(new RemoteMessage(data))` and `onNewToken("tok1")` calls still compile. They behave the same for data-only bundles, because `getNotification()` then yields null.

A test should pin the fallback. It should build a `RemoteMessage` whose bundle carries the probable notification body key alongside a matching appId but no "message", and assert that the shown notification's text is the body. It should check that a data "message" still wins when both are present. It should check that a command message posts a `PushCommand` whose command is the data value, not the body. It should also check that an imageUrl message posts an `AsyncPushNotification` whose `message` is the fallback text. Existing tests for data-only pushes should pass unchanged.

@@ -36,15 +36,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Map<String, String> notification = remoteMessage.getData();
-
         Log.d("MyFcmListenerService", ">> received push notification");
 
         GbaApplication app = (GbaApplication) getApplicationContext();
+        PushPayload payload = PushPayload.from(remoteMessage);
 
-        String appId = notification.get("appId");
         // A missing appId or one from another app drops the message.
-        if (!app.getAppId().equals(appId)) {
+        if (!app.getAppId().equals(payload.appId)) {
             // Nachricht von anderer App
             return;
         }
@@ -55,39 +53,52 @@
             return;
         }
 
-        String message = notification.get("message");
-        String componentId = notification.get("componentId");
-        String soundName = notification.get("sound");
-        String chatChannelId = notification.get("chatChannelId");
-        String imageUrl = notification.get("imageUrl");
-        String soundId = notification.get("soundId");
         // For command messages the "message" field holds the command; no notification is shown.
-        if (notification.containsKey("command")) {
+        // The notification part never stands in for the command.
+        if (payload.command) {
             PushCommand command = new PushCommand();
-            command.setCommand(message);
-            command.setComponentId(componentId);
+            command.setCommand(payload.message);
+            command.setComponentId(payload.componentId);
             app.getEventBus().post(command);
             return;
         }
 
-        Integer badge = null;
-        if (notification.containsKey("badge")) {
+        if (payload.chatChannelId != null) {
+            // Kept in the "pushNotificationInput" book, not in the intent; a later push overwrites
+            // it.
+            Paper.book("pushNotificationInput").write("chatChannelId", payload.chatChannelId);
+        }
+
+        PendingIntent pIntent = buildContentIntent(payload.componentId);
+        URL url = null;
+
+        // A valid image URL hands the notification to an asynchronous task on the event bus; a
+        // malformed one falls through to a plain notification with url left null.
+        if (StringUtils.isNotBlank(payload.imageUrl)) {
             try {
-                // A non-numeric badge leaves badge null.
-                badge = Integer.parseInt(notification.get("badge"));
-            } catch (Throwable t) {
+                url = new URL(payload.imageUrl);
+                AsyncPushNotification task = new AsyncPushNotification();
+                task.message = payload.displayMessage();
+                task.playSound = payload.playSound();
+                task.imageURL = url;
+                task.pIntent = pIntent;
+                task.soundId = payload.soundId;
+                task.isChatReelated = payload.isChatRelated();
+                task.badge = payload.badge;
+                app.getEventBus().post(task);
+                return;
+            } catch (Exception e) {
+                Log.e("MyFcmListenerService", e.getMessage());
             }
         }
 
+        showNotification(app, payload, pIntent, url);
+    }
+
+    private PendingIntent buildContentIntent(String componentId) {
         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
         if (componentId != null) {
             intent.putExtra("componentId", componentId);
-        }
-
-        if (chatChannelId != null) {
-            // Kept in the "pushNotificationInput" book, not in the intent; a later push overwrites
-            // it.
-            Paper.book("pushNotificationInput").write("chatChannelId", chatChannelId);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,34 +106,73 @@
         // The request code comes from the componentId hash, so each component keeps its own
         // PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras. Messages without a
         // componentId share code 0.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), componentId != null ? componentId.hashCode() : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        URL url = null;
+        return PendingIntent.getActivity(getApplicationContext(), componentId != null ? componentId.hashCode() : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // A valid image URL hands the notification to an asynchronous task on the event bus; a
-        // malformed one falls through to a plain notification with url left null.
-        if (StringUtils.isNotBlank(imageUrl)) {
-            try {
-                url = new URL(imageUrl);
-                AsyncPushNotification task = new AsyncPushNotification();
-                task.message = message;
-                task.playSound = soundName != null;
-                task.imageURL = url;
-                task.pIntent = pIntent;
-                task.soundId = soundId;
-                task.isChatReelated = chatChannelId != null;
-                task.badge = badge;
-                app.getEventBus().post(task);
-                return;
-            } catch (Exception e) {
-                Log.e("MyFcmListenerService", e.getMessage());
-            }
+    private void showNotification(GbaApplication app, PushPayload payload, PendingIntent pIntent, URL url) {
+        // API 26 and later use the Impl26 helper; older versions use Impl16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            new NotificationUtilImpl26().showNotification(app, payload.displayMessage(), payload.playSound(), payload.soundId, pIntent, url, payload.isChatRelated(), payload.badge);
+        } else {
+            new NotificationUtilImpl16().showNotification(app, payload.displayMessage(), payload.playSound(), payload.soundId, pIntent, url, payload.isChatRelated(), payload.badge);
+        }
+    }
+
+    /**
+     * The fields of one push message, read once. The shown text is the data "message" and falls
+     * back to the body of the notification part when the data carries none.
+     */
+    private static final class PushPayload {
+        final String appId;
+        final String message;
+        final String notificationBody;
+        final String componentId;
+        final String soundName;
+        final String soundId;
+        final String chatChannelId;
+        final String imageUrl;
+        final boolean command;
+        final Integer badge;
+
+        private PushPayload(Map<String, String> data, RemoteMessage.Notification notification) {
+            appId = data.get("appId");
+            message = data.get("message");
+            notificationBody = notification != null ? notification.getBody() : null;
+            componentId = data.get("componentId");
+            soundName = data.get("sound");
+            soundId = data.get("soundId");
+            chatChannelId = data.get("chatChannelId");
+            imageUrl = data.get("imageUrl");
+            command = data.containsKey("command");
+            badge = parseBadge(data);
         }
 
-        // API 26 and later use the Impl26 helper; older versions use Impl16.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new NotificationUtilImpl26().showNotification(app, message, soundName != null, soundId, pIntent, url, chatChannelId != null, badge);
-        } else {
-            new NotificationUtilImpl16().showNotification(app, message, soundName != null, soundId, pIntent, url, chatChannelId != null, badge);
+        static PushPayload from(RemoteMessage remoteMessage) {
+            return new PushPayload(remoteMessage.getData(), remoteMessage.getNotification());
+        }
+
+        String displayMessage() {
+            return message != null ? message : notificationBody;
+        }
+
+        boolean playSound() {
+            return soundName != null;
+        }
+
+        boolean isChatRelated() {
+            return chatChannelId != null;
+        }
+
+        private static Integer parseBadge(Map<String, String> data) {
+            if (!data.containsKey("badge")) {
+                return null;
+            }
+            try {
+                // A non-numeric badge leaves badge null.
+                return Integer.parseInt(data.get("badge"));
+            } catch (Throwable t) {
+                return null;
+            }
         }
     }
 }
